In the random caption dialog, pressing the button again can show exactly the same line as the previous press. With a short list this happens often, and the button seems to do nothing. Each new press should show a different line from the one just shown, whenever the list has more than one.

The random dialog picks a line with new Random().nextInt(length) on either Common.maleRandom_arr or Common.femaleRandom_arr. It stores the index in count_random and builds the caption from that line. Nothing looks at the index picked last time, so every press is an independent draw. With a list of n lines, the chance of getting the same line again is 1/n. For a three-line list that is one press in three, and the user sees an unchanged caption and assumes the button failed.

I want to remember the last index per list and redraw only among the other indices. count_random already holds the last index, but it is shared by both lists. After a male pick its value means nothing for the female list, so I keep two trackers, last_male_random and last_female_random, both starting at -1. I put the draw in a small helper, pickRandomIndex(length, last), so both branches use the same rule. Rejection looping until the index differs would also work, but it is unbounded in principle. Instead the helper shifts by 1 + nextInt(length - 1) modulo length. That always lands on a different index, and the overall result stays uniform over the remaining lines: each other index gets 1/n + 1/n·1/(n-1) = 1/(n-1).

Edge cases: a one-line list cannot avoid repeating, so the length > 1 guard returns 0 as before. An empty list still throws in nextInt, exactly as today, so the existing comment about non-empty lists stays true. I extend that comment to mention the skip. On the first pick the tracker is -1, so any index is allowed. The trackers live in the fragment and are not stored anywhere. The name replacement and the caption layout do not change.

Example with a three-line male list, where line 1 was just shown and the draw returns 1. Today the caption repeats line 1. With the helper the index becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0. A test should show that many consecutive calls with length 3 never return the previous index. It should also show that length 1 always gives 0.

@@ -66,6 +66,11 @@
      */
     String sex, name_str, random_text_generator, color, typeface, custom_text_str;
     int count_random;
+    /**
+     * Index of the last line shown from each random list, or -1 before the first pick, so the
+     * next pick can skip it.
+     */
+    int last_male_random = -1, last_female_random = -1;
 
     /**
      * Target for the next picture result: built in showPopUp just before a picker starts and read
@@ -191,14 +196,17 @@
                             // Only a label equal to "Male", ignoring case, picks the male list;
                             // any other label goes to the female list. nextInt(length) yields 0 to
                             // length - 1, so each list must be non-empty, since nextInt(0) throws.
+                            // The line shown last from the same list is skipped when another exists.
                             if (sex.equalsIgnoreCase("Male")) {
-                                count_random = new Random().nextInt(com.drarivik.activity.Common.maleRandom_arr.length);
+                                count_random = pickRandomIndex(com.drarivik.activity.Common.maleRandom_arr.length, last_male_random);
+                                last_male_random = count_random;
                                 random_text_generator = com.drarivik.activity.Common.maleRandom_arr[count_random];
                                 // replace swaps every case-sensitive "Boy" for the name: with name
                                 // "Sam", a line "Boy wins" becomes "Sam wins".
                                 random_text_generator = random_text_generator.replace("Boy", name_str);
                             } else {
-                                count_random = new Random().nextInt(com.drarivik.activity.Common.femaleRandom_arr.length);
+                                count_random = pickRandomIndex(com.drarivik.activity.Common.femaleRandom_arr.length, last_female_random);
+                                last_female_random = count_random;
                                 random_text_generator = com.drarivik.activity.Common.femaleRandom_arr[count_random];
                                 random_text_generator = random_text_generator.replace("Girl", name_str);
                             }
@@ -351,4 +359,16 @@
             }
         });
     }
+
+    /**
+     * Returns a random index below length that differs from last whenever the list offers another
+     * line; a one-line list always gives 0.
+     */
+    private int pickRandomIndex(int length, int last) {
+        int index = new Random().nextInt(length);
+        if (length > 1 && index == last) {
+            index = (index + 1 + new Random().nextInt(length - 1)) % length;
+        }
+        return index;
+    }
 }
